Saving the footer options when the footer screen has no view on display misbehaves. After the view is torn down, it puts back the old footer over anything set since; before the first view, it crashes. Such a save should leave the shared footer untouched.

The saveOptions method copies settings.getValue() into ReportSettingsHolder.reportOptions.footer without asking whether those settings still belong to a live screen. The field is recreated with each view, but nothing clears it when a view goes away: onDestroyView writes the footer one last time and then leaves settings pointing at the finished editing session. The fragment object can outlive its view, for instance on the back stack, so a later save still finds that old session and treats it as current.

Take a footer A being edited. On teardown A is written to the shared options, which is right. If other code then puts footer B there and saveOptions runs on this fragment, the present lines write A again and B is lost; with the new lines the call returns early and B stays. The other end of the lifecycle has the same root: before any view exists settings is null, so the present call throws a NullPointerException, while the new one returns and leaves the footer as it is.

I let the field itself carry the answer. It already starts out null, so dropping it in onDestroyView gives null one meaning, that no footer is being edited, and saveOptions only has to check for that. A null check alone would cure the early crash but not the stale overwrite, which is the more harmful half because it is silent. A separate flag would work too, but it would have to be kept in step with the field. The direct write in onDestroyView has to stay, and has to come before the field is cleared, or the last changes would be lost. Clearing before super.onDestroyView() also means that a save triggered from there does nothing, which is harmless because the value is already stored.

One visible consequence is that the public settings field reads as null after teardown instead of holding the old object. Any outside reader must already cope with null before the first view, but it is still worth checking for one. Tests should pin down three things: a save with the view present stores the current value, a save after teardown leaves a newer footer alone, and a save before the first view neither throws nor changes anything. The field comment needs to state the wider null period.

@@ -44,14 +44,20 @@
     @BindView(R.id.text_color_imageview) public ImageView textColor;
 
     /**
-     * Recreated with each view; it is null before the first onCreateView, and both save paths read
-     * it.
+     * Recreated with each view and dropped again in onDestroyView, so it is null whenever no
+     * footer is being edited. Both save paths read it.
      */
     public FooterSettings settings;
 
     @Override
     public void saveOptions()
     {
+        // Without a view there are no edits to save, and the shared footer may have been changed
+        // since the last view wrote to it.
+        if (settings == null)
+        {
+            return;
+        }
         ReportSettingsHolder.reportOptions.footer = settings.getValue();
     }
 
@@ -107,6 +113,9 @@
         // Makes the same write as saveOptions before the superclass teardown, so the latest footer
         // settings reach the shared options.
         ReportSettingsHolder.reportOptions.footer = settings.getValue();
+        // These settings end with the view; a later saveOptions must not write them again over a
+        // newer footer.
+        settings = null;
         super.onDestroyView();
     }
 }
